The first call to any service getter in RetrofitManager sets up all nine backends, including the local test one, even when the app only talks to one of them. One bad base URL therefore makes every getter fail, also those whose own address is fine. We want the backends to be independent: each is set up when its own getter is first called, and a wrong address affects only the getter that uses it. Getter signatures, base URLs and the reuse of one manager per backend must stay as they are.

All nine managers are static fields of one nested class, RetrofitManagerInstance, and every getter reads its manager from there. The JVM initialises a class as a whole, so the first read of any field runs all nine constructors. The comment on that class says as much, and it also names the consequence: if one constructor fails, for example on a base URL without a trailing slash, the whole holder fails and every getter throws.

The cause is how the fields are grouped, and nothing in the getters themselves. Each getter needs exactly one manager, but the unit of lazy loading is the set of nine. The two things that hurt, wasted setup and shared failure, both come from that, so one change in structure should cure both.

Suppose BaseApi.deviceUrl lacks its trailing slash while BaseApi.baseUrl is correct, and a screen calls getBaseService(HomeService.class). Under the present lines, reading RetrofitManagerInstance.baseUrl starts the class initialiser, the device constructor throws, and the caller gets an ExceptionInInitializerError. Every later call to any getter gets a NoClassDefFoundError, because the JVM does not retry a failed class. Under the new lines the same call only initialises BaseHolder, builds one manager and returns the service. Only getDeviceService throws.

The second example has no error in it. A session that only ever calls getBaseService(HomeService.class) builds nine managers today, each with its own OkHttpClient according to the file's opening comment. After the change it builds one. Most callers I know of in the program ask for getBaseService, so this is the ordinary case. MsgRepository is the widest user: it asks for the TUIKit, base, open and communities services, so it goes from nine managers to four.

The local test manager is the oddest passenger. It is bound to a hard-coded local address and has nothing to do with normal use, yet the comment in getLocalTestService admits that it is created along with the others. Giving it a class of its own means it is built only if someone really calls that getter.

I keep the holder idiom and give each backend its own holder class, so there are nine small classes with one field each. The idiom is already what the file uses, it is lazy and thread-safe without explicit locking, and it needs no new import. It also keeps the type of error a caller sees for a bad address: still an ExceptionInInitializerError first and a NoClassDefFoundError afterwards, now confined to one getter.

The obvious alternative is a concurrent map from base URL to manager, filled on demand. It would be shorter, but it changes behaviour in ways nobody asks for. Two backends that happen to have the same address would collapse into one manager, and a bad address would surface as a plain IllegalArgumentException on each call. The getters would also have to pass strings around where they now read a named field. Nullable static fields with a synchronized check in every getter would work too, but they mean nine copies of locking code where the JVM already does the job.

I also considered one OkHttpClient shared by all nine managers. That would cut the cost of setup, but it would do nothing about one bad address breaking everything, and it would make backends share a dispatcher and connection pool that are separate today. That is a different decision with its own risks, so I leave it out.

I place each holder directly under its getter. With the nine classes gathered at the bottom, a reader would have to match them up by name; side by side, the getter and the address it is bound to read as one unit. The field names stay as they are, so BaseHolder.baseUrl and DeviceHolder.baseDeviceUrl remain easy to search for. What is left of the old class becomes LocalTestHolder, which already sits right below getLocalTestService, so its field with the hard-coded address does not have to move.

Timing is where a caller could notice something. Today the first getter call pays for everything and later ones are cheap; afterwards the first call to each getter pays for its own manager. The total is never higher, since no manager is built that was not built before, but a small cost may land later, on whichever thread first asks for that backend. Anything that is decided or logged while a manager is being built probably moves to that moment as well, which seems right, since it then describes a backend that is in use.

The moment at which BaseApi is read shifts too. Today all eight of its values are read together. With separate holders, each is read when its own getter is first called. If those values are fixed once BaseApi has loaded, as the comment in getBaseService says of the path segment in baseUrl, there is no difference. It still has to be checked that nothing reassigns one of them at run time, because a late first call would then pick up the newer value.

The isolation has a limit, and the comments should be honest about it. Eight holders depend on BaseApi, so if BaseApi itself fails to load, all eight getters still fail. Only the local test getter escapes, as its holder reads nothing from there. Concurrency stays sound: each holder has its own initialisation lock, so two threads asking for the same backend still share one manager, and two threads asking for different backends no longer wait for each other.

Several comments become false and have to follow. The opening comment says that all managers live in one nested class and are built together on the first call to any getter. The one in getLocalTestService says its manager is created with the others. The one on the old holder describes the shared failure. I rewrite all three and put the explanation of the idiom on BaseHolder, the first one a reader meets, so that the other holders need only a short comment.

A test should pin down independence rather than the shape of the classes. With one BaseApi address made invalid, getBaseService should still return a working proxy while the getter for the broken address throws. A second check is that calling one getter leaves the other holders uninitialised, which in practice means counting the managers built: one after getBaseService, still one after a repeat call, and two once getUploadService has been called. Every public getter keeps its signature, so existing callers compile and receive the same kind of service as before.

@@ -1,10 +1,12 @@
 /*
  * Hands out Retrofit service implementations, one static getter per backend, each bound to a
- * RetrofitManager built for a fixed base URL. All managers live in a nested holder class, so the
- * JVM builds all nine together, each with its own OkHttpClient, on the first call to any getter;
- * that call also loads BaseApi and its metadata. Each client applies a two-second read, connect
- * and write timeout and adds the token header at network level. Responses are parsed with Gson and
- * can be returned as RxJava 2 types.
+ * RetrofitManager built for a fixed base URL. Every manager lives in a holder class of its own,
+ * right below its getter, so the JVM builds it, with its own OkHttpClient, on the first call to
+ * that getter. A backend that is never called is never built, and a base URL that Retrofit rejects
+ * breaks only the getter bound to it. The first getter that needs a BaseApi value also loads
+ * BaseApi and its metadata. Each client applies a two-second read, connect and write timeout and
+ * adds the token header at network level. Responses are parsed with Gson and can be returned as
+ * RxJava 2 types.
  */
 package com.rallaro.common.network.url;
 
@@ -57,89 +59,133 @@
     public static <T> T getBaseService(Class<T> serviceClass) {
         // Uses the manager for BaseApi.baseUrl, whose g or c path segment was fixed by
         // isSecurity() when BaseApi loaded.
-        return RetrofitManagerInstance.baseUrl.getService(serviceClass);
+        return BaseHolder.baseUrl.getService(serviceClass);
+    }
+
+    /**
+     * Holder pattern, used once per backend: the JVM initializes this class lazily and
+     * thread-safely on the first getBaseService call, with no explicit locking.
+     * <p>
+     * Each holder has exactly one manager. If its constructor fails, for example on a base URL
+     * without a trailing slash, only the getter that reads this holder throws. Do not put a second
+     * manager in here, or the two backends would be built together and fail together.
+     */
+    private static class BaseHolder {
+        public static final RetrofitManager baseUrl = new RetrofitManager(BaseApi.baseUrl);
     }
 
     /**
      * 文件上传
      */
     public static <T> T getUploadService(Class<T> serviceClass) {
-        return RetrofitManagerInstance.baseFileUploadUrl.getService(serviceClass);
+        return UploadHolder.baseFileUploadUrl.getService(serviceClass);
+    }
+
+    /**
+     * Builds the file upload manager on the first getUploadService call.
+     */
+    private static class UploadHolder {
+        public static final RetrofitManager baseFileUploadUrl = new RetrofitManager(BaseApi.baseFileUploadUrl);
     }
 
     /**
      * 高德云图地址
      */
     public static <T> T getAMapService(Class<T> serviceClass) {
-        return RetrofitManagerInstance.baseYunTuUrl.getService(serviceClass);
+        return AMapHolder.baseYunTuUrl.getService(serviceClass);
+    }
+
+    /**
+     * Builds the cloud map manager on the first getAMapService call.
+     */
+    private static class AMapHolder {
+        public static final RetrofitManager baseYunTuUrl = new RetrofitManager(BaseApi.yunTuApi);
     }
 
     /**
      * 社群模块
      */
     public static <T> T getCommunitiesService(Class<T> serviceClass) {
-        return RetrofitManagerInstance.baseCommunityUrl.getService(serviceClass);
+        return CommunitiesHolder.baseCommunityUrl.getService(serviceClass);
+    }
+
+    /**
+     * Builds the communities manager on the first getCommunitiesService call.
+     */
+    private static class CommunitiesHolder {
+        public static final RetrofitManager baseCommunityUrl = new RetrofitManager(BaseApi.communityUrl);
     }
 
     /***
      * 设备服务模块
      */
     public static <T> T getDeviceService(Class<T> serviceClass) {
-        return RetrofitManagerInstance.baseDeviceUrl.getService(serviceClass);
+        return DeviceHolder.baseDeviceUrl.getService(serviceClass);
+    }
+
+    /**
+     * Builds the device manager on the first getDeviceService call.
+     */
+    private static class DeviceHolder {
+        public static final RetrofitManager baseDeviceUrl = new RetrofitManager(BaseApi.deviceUrl);
     }
 /***
      * 考勤打卡模块
      */
     public static <T> T getCheckWorkService(Class<T> serviceClass) {
-        return RetrofitManagerInstance.baseCheckWorkUrl.getService(serviceClass);
+        return CheckWorkHolder.baseCheckWorkUrl.getService(serviceClass);
+    }
+
+    /**
+     * Builds the attendance manager on the first getCheckWorkService call.
+     */
+    private static class CheckWorkHolder {
+        public static final RetrofitManager baseCheckWorkUrl = new RetrofitManager(BaseApi.checkWorkUrl);
     }
 
     /**
      * 即时通讯TUIKit
      */
     public static <T> T getTuiKitService(Class<T> serviceClass) {
-        return RetrofitManagerInstance.baseTuiKitUrl.getService(serviceClass);
+        return TuiKitHolder.baseTuiKitUrl.getService(serviceClass);
+    }
+
+    /**
+     * Builds the instant messaging manager on the first getTuiKitService call.
+     */
+    private static class TuiKitHolder {
+        public static final RetrofitManager baseTuiKitUrl = new RetrofitManager(BaseApi.tuiKitApi);
     }
 
     /**
      * 开放接口
      */
     public static <T> T getBaseOpenService(Class<T> serviceClass) {
-        return RetrofitManagerInstance.baseOpenUrl.getService(serviceClass);
+        return BaseOpenHolder.baseOpenUrl.getService(serviceClass);
+    }
+
+    /**
+     * Builds the open interface manager on the first getBaseOpenService call.
+     */
+    private static class BaseOpenHolder {
+        public static final RetrofitManager baseOpenUrl = new RetrofitManager(BaseApi.baseUrlOpen);
     }
 
     /**
      * 本地测试环境
      */
     public static <T> T getLocalTestService(Class<T> serviceClass) {
-        // Bound to a hard-coded local address instead of a BaseApi value, yet its manager is still
-        // created, along with the others, on the first call to any getter.
-        return RetrofitManagerInstance.localTestUrl.getService(serviceClass);
-    }
-
-
-    /**
-     * Holder pattern: the JVM initializes this class, and so every field in it, lazily and
-     * thread-safely on first access, with no explicit locking. If any one constructor fails, for
-     * example on a base URL without a trailing slash, the whole holder fails and every getter
-     * throws.
-     */
-    private static class RetrofitManagerInstance {
-
-        public static final RetrofitManager baseUrl = new RetrofitManager(BaseApi.baseUrl);
-
-        public static final RetrofitManager baseFileUploadUrl = new RetrofitManager(BaseApi.baseFileUploadUrl);
-
-        public static final RetrofitManager baseYunTuUrl = new RetrofitManager(BaseApi.yunTuApi);
-
-        public static final RetrofitManager baseCommunityUrl = new RetrofitManager(BaseApi.communityUrl);
-
-        public static final RetrofitManager baseDeviceUrl = new RetrofitManager(BaseApi.deviceUrl);
-        public static final RetrofitManager baseCheckWorkUrl = new RetrofitManager(BaseApi.checkWorkUrl);
-
-        public static final RetrofitManager baseTuiKitUrl = new RetrofitManager(BaseApi.tuiKitApi);
-
-        public static final RetrofitManager baseOpenUrl = new RetrofitManager(BaseApi.baseUrlOpen);
+        // Bound to a hard-coded local address instead of a BaseApi value. Its manager is created
+        // only when this getter is called, never on behalf of another backend.
+        return LocalTestHolder.localTestUrl.getService(serviceClass);
+    }
+
+
+    /**
+     * Builds the local test manager on the first getLocalTestService call. This is the only holder
+     * that reads nothing from BaseApi, so it does not depend on BaseApi loading successfully.
+     */
+    private static class LocalTestHolder {
 
         //本地环境
         public static final RetrofitManager localTestUrl = new RetrofitManager("http://10.23.135.129:9011/c/");
